The gallery tests only check that liking a work raises the count on the page's own bean. Nothing checks that a second tap on the like button takes the like back. Nothing checks that the backend's record of the work moves along with the page. A broken unlike, or a like that never reaches the server, would pass unnoticed. I want a test that likes a work and then unlikes it. At each step it should check both the page's count and the backend's stored count for that seeded work. It should end back at the starting number.

The like check today lives inside the test for liked and favourited works. It opens the first work from the square, reads `opened.getProductionBean().getLikes()` into a local, taps `R.id.iv_spot`, and awaits the bean's count being exactly one higher. The bean is the `NormalWork` the square handed out, which the page apparently updates in place. That covers one direction on one side. The backend is never asked whether the like was stored, and the button is never tapped a second time.

The field comment on `opened` already says the likes check reads the same object after the tap. A second tap reads it again, so that comment needs to speak of taps in the plural once there are two of them.

The tap-then-wait step is worth naming as a helper. The new test needs it twice, once going up and once coming down, and the existing test needs it once. I'll write a private `tapLike(page, change)`. It reads the current count from `opened`, taps `iv_spot`, and awaits the count equalling the old value plus `change`. The existing test then calls `tapLike(page, 1)`. Its check stays exactly as strict: it still waits for precisely one more than the count read just before the tap. The read simply moves into the helper. Its comment about reading before the tap moves with it, and the call site gets a short line saying the helper waits for one more like.

For the backend side, the file already walks the seeded authors "10001" and "10002" looking for a work by dream id. That happens inside `reports`, but the method throws the work away and returns only its `"reports"` string. I'd rather not copy that loop a second time. I'll split it so that `seededWork(dreamId)` returns the matching `JSONObject` or null, and `reports` becomes a thin wrapper returning `work.getString("reports")`, or null when there is no work. Its callers see the same value as before, including null for an unknown id. So the `String.valueOf` polling in the report test behaves as it does now. A second wrapper, `seededLikes`, returns `getIntValue("likes")` of that work. It returns -1 when no seeded work has the id, so an await comparing against a real count keeps polling instead of throwing on null. Reading `"likes"` assumes the backend stores the count under the same name the bean's getter suggests. That still has to be checked against the backend's seeded works, though it is probably so, since the bean is parsed from the same records.

The new test opens a work and remembers its dream id and starting likes. It calls `tapLike(page, 1)`, then awaits `seededLikes(dreamId)` equalling the start plus one. Then it calls `tapLike(page, -1)` and awaits the backend count being back at the start. Finally it asserts the bean's count equals the starting value. The final assertion is redundant with what `tapLike` already waited for, but it states the outcome of the test in one line.

An example: the opened seeded work has 5 likes. Under the present lines, the only check waits for the bean to read 6 and stops. Under the new lines, the first helper call waits for the bean to read 6, and the backend await then waits for the stored record to read 6. The second helper call waits for the bean to read 5 again, and the backend await waits for 5. If unliking were broken and the count stayed at 6, the second helper's await would never match. It would probably fail on the await's timeout. If the page raised its bean but the request never reached the backend, `seededLikes` would stay at 5 and the first backend await would fail instead.

One edge case is a work that is not among the seeded authors' works. Then `seededLikes` gives -1 and the awaits can never succeed. That is the right outcome: the test relies, as the report test already does, on the square's first work belonging to "10001" or "10002". Another edge case is ordering between the two taps. The second tap is issued only after the backend already shows the first like, so a slow first request cannot overtake the unlike and leave the stored count at 6. Waiting on the backend between taps is what makes the final count meaningful.

I'm not touching favourites or follows here, even though they have the same one-way shape. Favourites would need a way to tell an empty list that has loaded from one that has not loaded yet. The follow test already covers unfollowing. Keeping this to likes keeps the purpose single.

What the new test pins down: a like is stored on the backend, a second tap removes it on both page and backend, and the count returns to exactly where it started rather than merely dropping. The refactored helpers must leave the report test's behaviour identical. `reports` still returns the same string or null for the same inputs.

@@ -51,7 +51,7 @@
     private Activity main;
     /**
      * The exhibition item openWork tapped; later checks compare the work page, likes and follows
-     * against its production bean, and the likes check reads this same object after the tap.
+     * against its production bean, and the likes checks read this same object after each tap.
      */
     private NormalWork opened;
 
@@ -101,6 +101,15 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(list)).getAdapter()).getData();
     }
 
+    /** Taps the work page's like button and waits until the opened work's count has moved by change. */
+    private void tapLike(Activity page, int change) {
+        // Likes are read before the tap; the await then polls the same bean until the count has
+        // moved by exactly change.
+        int likes = opened.getProductionBean().getLikes();
+        page.findViewById(R.id.iv_spot).performClick();
+        await(() -> opened.getProductionBean().getLikes() == likes + change);
+    }
+
     @Test
     public void squareOpensAWorkThatBrowseHistoryListsAndReopens() {
         // The id comes from the intent that opened the work page, the same id browse history must
@@ -117,11 +126,8 @@
     @Test
     public void likedAndFavouritedWorkShowsInTheSquareAndMyFavourites() {
         Activity page = openWork();
-        // Likes are read before the tap; the await then polls the same bean until the count is one
-        // higher.
-        int likes = opened.getProductionBean().getLikes();
-        page.findViewById(R.id.iv_spot).performClick();
-        await(() -> opened.getProductionBean().getLikes() == likes + 1);
+        // Waits until the opened bean's count is one higher than before the tap.
+        tapLike(page, 1);
         page.findViewById(R.id.iv_collect).performClick();
 
         Activity gallery = mineRow(R.id.rl_collect);
@@ -134,6 +140,19 @@
         // The public switch is confirmed only once the backend's user record has favouritesOpen
         // set.
         await(() -> StandInServer.backend().user(userId).getBooleanValue("favouritesOpen"));
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        Activity page = openWork();
+        String dreamId = opened.getProductionBean().getDreamId();
+        int likes = opened.getProductionBean().getLikes();
+        tapLike(page, 1);
+        // The backend's record of the work has to follow the page up before the like is undone.
+        await(() -> seededLikes(dreamId) == likes + 1);
+        tapLike(page, -1);
+        await(() -> seededLikes(dreamId) == likes);
+        assertEquals(likes, opened.getProductionBean().getLikes());
     }
 
     @Test
@@ -248,16 +267,27 @@
 
     /** The reports the stand-in keeps on a seeded work (its authors are the stand-in's first users). */
     private static String reports(String dreamId) {
-        // Checks each seeded author's works in turn and returns the reports of the first work with
-        // that dream id.
+        JSONObject work = seededWork(dreamId);
+        // null when no seeded work has the id.
+        return work == null ? null : work.getString("reports");
+    }
+
+    /** The likes the stand-in keeps on a seeded work, or -1 when no seeded work has the id. */
+    private static int seededLikes(String dreamId) {
+        JSONObject work = seededWork(dreamId);
+        return work == null ? -1 : work.getIntValue("likes");
+    }
+
+    /** The stand-in's record of a seeded work, or null when no seeded author has a work with that id. */
+    private static JSONObject seededWork(String dreamId) {
+        // Checks each seeded author's works in turn and returns the first work with that dream id.
         for (String author : new String[]{"10001", "10002"}) {
             for (Object w : StandInServer.backend().user(author).getJSONArray("works")) {
                 if (dreamId.equals(((JSONObject) w).getString("dreamId"))) {
-                    return ((JSONObject) w).getString("reports");
+                    return (JSONObject) w;
                 }
             }
         }
-        // null when no seeded work has the id.
         return null;
     }
 
